The sale and warehouse counts on the life-insurance product tabs get lost. onEvent writes the count only onto whichever button exists at that moment, and nothing keeps the number.

When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, both tabs show the layout's plain labels again until new count events arrive. A count that arrives before the view exists crashes with a NullPointerException.

The tabs should always show the latest count received, whenever the view is built. If no count has arrived yet, or the count is null, the tab should keep its layout label instead of showing "(null)".

Right now the two count cases in onEvent do one thing: they cast eventBusBean.data to Integer and call setText on b1 or b2, producing "出售中 (n)" or "仓库中 (n)". The value lives only inside that local variable and the button's text. The fragment keeps no memory of the last count it was told about, and that is the root of the problem.

A Fragment's view can be destroyed and inflated again many times while the fragment object itself stays alive. This happens when it is replaced and then popped off the back stack, or when an outer pager drops views that are off screen. Each new inflation brings back the labels from the layout. The counts were only ever written onto the old button, so they are gone. They reappear only if whoever posts those events happens to post again, which this class cannot count on.

There are two worse timings. The first is an event that arrives before the first view is built: b1 is still null, so setText throws. The second is an event that arrives after the view is destroyed: b1 still points at the dead button, so the text goes onto a view nobody sees, and the next inflation never gets it.

Take a count of 5 for sale posted while the fragment sits on the back stack. Today it lands on a detached button, and when the user comes back bt1 shows only its layout text. The same 5 posted before onCreateView ever ran would crash in onEvent. With the change, saleCount holds 5 in both cases. When the view is next built, the end of onCreateView writes "出售中 (5)" onto bt1. A count of 3 for the warehouse arriving while the view is showing is stored and written at once as "仓库中 (3)", which matches today's result.

My fix is to store the counts in two Integer fields, saleCount and warehouseCount. Writing them to the screen moves into two small methods, showSaleCount and showWarehouseCount. onEvent stores the value and then calls the matching method. onCreateView calls both right after vp.setAdapter and before returning the view, so a rebuilt view starts from the latest numbers and not from the layout text.

Each show method returns without doing anything when its button is null. The new onDestroyView sets b1 and b2 to null after calling super. Without that, after teardown the fields would still point at the old buttons, and the show methods would keep writing onto them. Nulling them means a count that arrives with no view is simply stored and shown on the next inflation.

I considered two other options. One was to stash the counts in a Bundle in onSaveInstanceState. That covers process death, but the actual failure here is view recreation inside one fragment instance, and plain fields already survive that. It would also tie the labels to saved state, which the event source will refresh anyway. The other was to keep writing straight to the buttons and only guard against null. That stops the crash but still loses the number, so it fixes the symptom and not the bug.

One behaviour changes on purpose. Today a null eventBusBean.data produces "出售中 (null)". The show methods treat a null count like no count at all and leave the layout label alone. Before any count has arrived, that is the only sensible thing to show. After a real count, a null payload replaces the stored value and the button keeps whatever it last showed until the view is rebuilt. At that point the layout label returns, never the word null. The label format itself stays exactly as it is, and so does the Integer cast: a payload of some other type still fails in the same way as today.

Several things stay as they are. The refresh cases still call initListView on the two children, and the tab colours are still handled by selectedLeft and selectedRight. The only other code touching b1 and b2 is the click handler and the pager's idle callback. Both only run while the view exists, so nulling the buttons in onDestroyView should not affect them. The onEvent doc comment needs updating: it still says the count goes straight onto bt2, and it should also say the count is kept and shown once a view exists.

A test should pin down a few cases. Posting a sale count of 5 before the view exists must not throw, and bt1 must read "出售中 (5)" once onCreateView has run. Destroying and recreating the view must bring back both stored counts. Posting a count while the view is up must update the visible button immediately, as it does now. Finally, a null payload on a fresh fragment must leave the layout's label on the button and not show "(null)".

@@ -39,6 +39,9 @@
     private Button b2;
     private SaleFragment saleFragment;
     private WarehouseFragment warehouseFragment;
+    // Latest counts received in onEvent, reapplied whenever the view is rebuilt; null until then.
+    private Integer saleCount;
+    private Integer warehouseCount;
 
     @Nullable
     @Override
@@ -86,12 +89,16 @@
             }
         });
         vp.setAdapter(adapter);
+        // A rebuilt view starts from the layout's labels, so restore the counts already received.
+        showSaleCount();
+        showWarehouseCount();
         return view;
     }
 
     /**
      * Codes without a case are ignored, because this switch has no default branch. Count data is
-     * cast to Integer, e.g. 5 gives "仓库中 (5)" on bt2.
+     * cast to Integer and kept, e.g. 5 gives "仓库中 (5)" on bt2; a count that arrives while there is
+     * no view is shown once onCreateView builds one.
      */
     public void onEvent(EventBusBean eventBusBean) {
         LogManager.i(TAG, "" + eventBusBean.eventType);
@@ -100,12 +107,12 @@
                 saleFragment.initListView();
                 break;
             case EventCode.CODE_INSURANCE_SALE_COUNT:
-                Integer sale = (Integer) eventBusBean.data;
-                b1.setText("出售中 (" + sale + ")");
+                saleCount = (Integer) eventBusBean.data;
+                showSaleCount();
                 break;
             case EventCode.CODE_INSURANCE_WAREHOUSE_COUNT:
-                Integer storing = (Integer) eventBusBean.data;
-                b2.setText("仓库中 (" + storing + ")");
+                warehouseCount = (Integer) eventBusBean.data;
+                showWarehouseCount();
                 break;
             case EventCode.CODE_REFRESH_WAREHOUSE_FRAGMENT:
                 warehouseFragment.initListView();
@@ -116,6 +123,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; counts arriving now wait for the next one.
+        b1 = null;
+        b2 = null;
+    }
+
+    /**
+     * Writes the stored sale count onto bt1. Does nothing while there is no view or no count, so
+     * the layout's own label stays until a count is known.
+     */
+    private void showSaleCount() {
+        if (b1 == null || saleCount == null) {
+            return;
+        }
+        b1.setText("出售中 (" + saleCount + ")");
+    }
+
+    /**
+     * Writes the stored warehouse count onto bt2, under the same conditions as showSaleCount.
+     */
+    private void showWarehouseCount() {
+        if (b2 == null || warehouseCount == null) {
+            return;
+        }
+        b2.setText("仓库中 (" + warehouseCount + ")");
     }
 
     @Override
